The per-thread progress rows for a download are not saved as one unit. If the app is killed while a download's thread ranges are being stored, only some of them may be kept. The next start then treats the download as already begun and resumes only those ranges, so the rest of the file is never fetched. Saving twice for the same url also stacks duplicate rows, and reading them back returns each thread more than once. A download's thread rows should be all kept or all absent, saving again should replace the earlier rows, and reading should give one entry per thread.

Today `saveInfos` takes a writable database and calls `database.insert` once per `DownloadInfo`, with no transaction around the loop. Each insert therefore commits on its own. `isHasInfors` decides whether a download has started by counting rows for the url and returning `count == 0`. `getInfos` returns whatever rows exist for the url, ordered by `thread_id`. Together these turn a half-finished save into a resume state that looks valid.

Take a url U split into threads 1, 2 and 3, with the process dying after the first insert. The table holds one row for U. On the next start `isHasInfors(U)` counts 1 and returns false, so the downloader takes the resume path. `getInfos(U)` returns only thread 1's range, and only that range is downloaded. Bytes for threads 2 and 3 are never requested, and the rows give no sign that anything is missing. A failed `insert` that returns -1 has the same effect without any crash, because the result is ignored and the loop carries on.

The second weakness is in the same method. `saveInfos` never removes rows that already exist for the url. The downloader appears to delete before it saves, but nothing here enforces that. If U's three threads are saved twice, the table holds six rows, and `getInfos(U)` returns threads 1, 1, 2, 2, 3, 3. That means six download threads over overlapping ranges. `updataInfos` updates every row matching `thread_id` and url, so the duplicates at least stay equal to each other. But the list handed back is still wrong.

I will make `saveInfos` run inside `beginTransaction`, with `setTransactionSuccessful` called only after every row is written and `endTransaction` in a `finally`. In the same transaction, before inserting, it deletes the rows already kept for each distinct url in the list. Saving then means replacing the url's thread set as a whole. A crash partway through rolls everything back, so U either has its complete new set or whatever it had before, never a fragment. For the crash example, the table is left with no rows for U, `isHasInfors(U)` returns true, and the downloader sizes the file and splits the ranges again.

When an insert returns -1, the new method returns before marking the transaction successful. The `finally` then rolls back both the inserts and the delete. I considered switching to `insertOrThrow`, but that would start throwing `SQLException` at callers that see no exception today. Keeping the silent failure and making it all-or-nothing changes only what is stored, not the method's contract. A caller would notice one difference: after a failed save, U's earlier rows, if any, are still there, instead of a partial new set.

The delete is moved into a small private static helper, `deleteRows(SQLiteDatabase, String)`. `saveInfos` needs to run it on the database that holds the open transaction, and the public `delete(String url)` can call the same helper with `helper.getWritableDatabase()`. The behaviour of `delete` does not change, since it still runs `delete(TABLE, "url=?", ...)`. The distinct urls are collected in a `HashSet`, so a list of three infos for U triggers one delete, not three. That needs imports for `HashSet` and `Set`.

There is one edge case in that loop. Binding a null argument in `whereArgs` makes the platform throw. An info with a null url could be inserted before, so I only delete for non-null urls, and such rows are still inserted as before. Since everything runs inside one synchronized method on one connection, no other Dao call can slip between the delete and the inserts.

Databases written by the old code may already hold duplicate rows, and the schema must not change. So `getInfos` also has to cope with them. I order by `thread_id, _id` and, when a row has the same thread id as the one just added, replace the last list entry instead of appending. The newest row for each thread wins. For the six-row example, the result is threads 1, 2, 3, taken from the later save.

I compare against a remembered `lastThreadId` only when the list is non-empty, so the first row is always added, even when its thread id happens to equal the initial value 0. A different approach would be a unique index on `(url, thread_id)`. That would alter the stored schema and need a version bump, and the existing `onUpgrade` drops the table, which would lose every paused download. Deduplicating at read time avoids both problems.

The comment on `isHasInfors` currently just says true means no rows. I will extend it to say that, because rows for a url are now written as one group, an existing set of rows is complete. That is the assumption the downloader's resume path relies on. `updataInfos` needs no change: once duplicates stop being created, its multi-row update is harmless.

A test should pin down four things. First, saving [1, 2, 3] for U and then [1, 2] for U leaves exactly two rows, which `getInfos` returns in thread order. Second, a list containing a row that cannot be inserted leaves U's earlier rows untouched, so `isHasInfors` gives the same answer as before the call. Third, a table seeded by raw inserts with two rows for thread 1, with different sizes, yields a single thread-1 entry carrying the later row's `compelete_size`. Fourth, `delete(U)` still removes every row for U and leaves other urls alone.

@@ -7,7 +7,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps each download thread's progress (DownloadInfo rows, keyed by url and thread id) in
@@ -35,7 +37,8 @@
 
 	/**
 	 * True when no rows are kept for this url, i.e. the download has not started yet (Downloader
-	 * then sizes the file and splits it into thread ranges).
+	 * then sizes the file and splits it into thread ranges). Rows for a url are only ever saved
+	 * as a whole group, so when rows exist they cover every thread of the download.
 	 */
 	public synchronized boolean isHasInfors(String urlstr) {
 		Cursor cursor = helper.getReadableDatabase().rawQuery(
@@ -46,16 +49,35 @@
 		return count == 0;
 	}
 
+	/**
+	 * Stores the thread ranges of a download as one group: rows already kept for the same url are
+	 * replaced, and if any row cannot be written none of the new rows is kept.
+	 */
 	public synchronized void saveInfos(List<DownloadInfo> infos) {
 		SQLiteDatabase database = helper.getWritableDatabase();
-		for (DownloadInfo info : infos) {
-			ContentValues values = new ContentValues();
-			values.put("thread_id", info.getThreadId());
-			values.put("start_pos", info.getStartPos());
-			values.put("end_pos", info.getEndPos());
-			values.put("compelete_size", info.getCompeleteSize());
-			values.put("url", info.getUrl());
-			database.insert(TABLE, null, values);
+		database.beginTransaction();
+		try {
+			Set<String> urls = new HashSet<String>();
+			for (DownloadInfo info : infos) {
+				if (info.getUrl() != null && urls.add(info.getUrl())) {
+					deleteRows(database, info.getUrl());
+				}
+			}
+			for (DownloadInfo info : infos) {
+				ContentValues values = new ContentValues();
+				values.put("thread_id", info.getThreadId());
+				values.put("start_pos", info.getStartPos());
+				values.put("end_pos", info.getEndPos());
+				values.put("compelete_size", info.getCompeleteSize());
+				values.put("url", info.getUrl());
+				if (database.insert(TABLE, null, values) == -1) {
+					// leave the transaction unmarked so nothing of this group is kept
+					return;
+				}
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
 		}
 	}
 
@@ -63,10 +85,19 @@
 		List<DownloadInfo> list = new ArrayList<DownloadInfo>();
 		Cursor cursor = helper.getReadableDatabase().rawQuery(
 				"select thread_id, start_pos, end_pos, compelete_size, url from " + TABLE
-						+ " where url=? order by thread_id", new String[] { urlstr });
+						+ " where url=? order by thread_id, _id", new String[] { urlstr });
+		int lastThreadId = 0;
 		while (cursor.moveToNext()) {
-			list.add(new DownloadInfo(cursor.getInt(0), cursor.getInt(1), cursor.getInt(2),
-					cursor.getInt(3), cursor.getString(4)));
+			int threadId = cursor.getInt(0);
+			DownloadInfo info = new DownloadInfo(threadId, cursor.getInt(1), cursor.getInt(2),
+					cursor.getInt(3), cursor.getString(4));
+			if (!list.isEmpty() && threadId == lastThreadId) {
+				// an earlier save left a row for this thread too; the newest one wins
+				list.set(list.size() - 1, info);
+			} else {
+				list.add(info);
+			}
+			lastThreadId = threadId;
 		}
 		cursor.close();
 		return list;
@@ -81,7 +112,11 @@
 	}
 
 	public synchronized void delete(String url) {
-		helper.getWritableDatabase().delete(TABLE, "url=?", new String[] { url });
+		deleteRows(helper.getWritableDatabase(), url);
+	}
+
+	private static void deleteRows(SQLiteDatabase database, String url) {
+		database.delete(TABLE, "url=?", new String[] { url });
 	}
 
 	private static class DBHelper extends SQLiteOpenHelper {
